The welcome screen's time-of-day calculation looks as if it treats morning, afternoon and evening differently, yet every case ends the same way, and the hour and minute outlive the calculation for no benefit. Make it say only what it does, with the computed time unchanged, so readers are not misled.

calculateToTime takes the hour and minute from a Calendar, stores both in private fields, and sets time to the decimal hour. It then tests time against three ranges, and each branch holds only a return. Nothing follows the last test, so returning early and falling through are indistinguishable. The minute is also awkward: it is stored in a field, and then the sum asks the calendar for it a second time instead of using the stored value.

I want to keep the one real effect, the assignment to time, and drop the decisions that decide nothing. Merging the three conditions into one would be shorter but just as empty. Giving each range a greeting or picture would make them meaningful, but that changes what the user sees and is a separate product decision. The hour and minute are only inputs to the sum, so they fit better as locals. Being private, they cannot be used by other classes directly. The time field is package-private, so I leave its name, type and value alone in case something in the package reads it.

At 14:30 the present code computes 14 + 30/60.0 = 14.5, enters the second range and returns; the new code computes 14.5 and ends. At 05:15 the result is 5.25, which matches no range today, and the method simply ends; that value is also unchanged. Dividing the local minute by 60.0 still gives a floating-point result, and both reads come from the same Calendar instance, so using the first one loses nothing.

The comment above the sum describes the ranges, so it has to shrink to the decimal-hour explanation and its 14:30 example. An existing test builds this activity and idles the main looper for DELAY_TIME, a constant that keeps its value, so that test should hold as it is. If a test were added here, it should pin time as hour plus minute over sixty, not any range.

@@ -27,8 +27,6 @@
     public static final int DELAY_TIME = 4000;
     double time;
     private ActivityWellComePageBinding mBinding;
-    private int hour;
-    private int minute;
 
 
     @Override
@@ -71,24 +69,10 @@
 
         //get the current timeStamp
         Calendar calendar = Calendar.getInstance();
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        // Time of day in decimal hours: 14:30 gives 14 + 30/60 = 14.5, which falls in the range
-        // above 11 up to 17.5. The ranges are 6 to 11, above 11 to 17.5, and above 17.5; times
-        // before 6 match none of them.
-        time = hour + (calendar.get(Calendar.MINUTE) / 60.0);
-
-        if (time >= 6D && time <= 11D) {
-            return;
-
-        }
-        if (time > 11D && time <= 17.5) {
-            return;
-        }
-        if (time > 17.5) {
-            return;
-
-        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Time of day in decimal hours: 14:30 gives 14 + 30/60 = 14.5.
+        time = hour + (minute / 60.0);
     }
 
     /**
